When the hashtag in a share watermark is long, its beginning and the logo run off the left edge of the picture. Keep the whole watermark inside the image by shortening over-long hashtags with an ellipsis, so shared pictures stay branded. Hashtags with enough room must look as they do today.

The watermark is anchored to the right edge and grows leftwards with no limit. drawWatermarkText starts the text at the canvas width minus the text width minus the margin, and addWatermark moves the logo left by whatever the measured text exceeds targetSize. Take a picture 360 wide, where the logo is 73, targetSize 38 and the margin 4. A hashtag 400 wide starts at x = -44, and the logo lands at 360 - 73 - 400 + 38 - 4 = -79, entirely outside the picture. The logo suffers first: at a text width of 330 the text still fits at x = 26, but the logo sits at -9 and is clipped.

So the limit has to come from the logo rather than from the text alone. Keeping the logo one margin away from the left edge gives a maximum text width of width - logo width + targetSize - 2 * margin, which is 317 in this example. The 400-wide hashtag is then cut to at most 317. At exactly 317 the text starts at 39 and the logo at 4. Everything in the formula already scales with the picture width, so larger pictures keep the same proportions.

I could shrink the font instead, but it is only 7 units on a 360-wide picture, and reducing it further soon makes the outlined letters unreadable. Cutting the end keeps the start of the tag legible. TextUtils.ellipsize does this, but it needs a TextPaint, which can replace the Paint here because it is a subclass. The shortening has to happen after the text size is set and before getTextBounds, so that textRect, and with it the logo position, describes the text really drawn.

Both the picture download handler and the GIF encoder go through addWatermark, so both get the limit with no change to their calls. A 20-wide hashtag still puts the text at 318 and the logo at 283. Ellipsize compares advance width while textRect holds glyph bounds, so a tag right at the limit may be shortened slightly early; the left margin leaves slack for that difference and for the outline. A test should pin an unchanged short tag and, for a very long one, a logo still wholly inside the picture.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.evrovan.lib.common.context.AppContext;
@@ -55,10 +56,14 @@
         float strokeWidth = 1.5f * widthRatio;
         float shadowDx = 2f * widthRatio;
         float shadowDy = 7f * widthRatio;
+        // The logo moves left as the text grows, so the text may only be as wide as still leaves
+        // the logo one margin away from the left edge. At width 360 this is 317.
+        float maxTextWidth = bitmapWidth - scaleLogoBitmap.getWidth() + targetSize - 2 * logoMarginRight;
         // The value named shadowDy is passed as the font size (7 per 360 pixels) and shadowDx as
         // the baseline's distance from the bottom. The call also fills textRect, which the logo
         // position below depends on.
-        drawWatermarkText(canvas, shortDesc, strokeWidth, shadowDy, textRect, targetSize, logoMarginRight, shadowDx);
+        drawWatermarkText(canvas, shortDesc, strokeWidth, shadowDy, textRect, targetSize, maxTextWidth,
+                logoMarginRight, shadowDx);
 
         float textMove = textRect.width()<targetSize ? textRect.width():targetSize;
 
@@ -73,16 +78,19 @@
     }
 
     private static void drawWatermarkText(Canvas canvas, String text, float strokeWidth, float fontSize,
-                                        Rect textRect, float targetSize, float logoMarginRight, float shadowDx){
+                                        Rect textRect, float targetSize, float maxTextWidth,
+                                        float logoMarginRight, float shadowDx){
         // The same text is drawn twice at one spot: first a black stroke, then a white fill over
         // it, giving white letters with a dark outline.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
+        // Shorten before measuring, so that textRect describes the text that is really drawn.
+        text = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
         paint.getTextBounds(text, 0, text.length(), textRect);
         paint.setDither(true);
         paint.setFilterBitmap(true);
